The done badge is only placed correctly when the root it is added to is a ConstraintLayout. In a FrameLayout or RelativeLayout root the constraint targets are silently lost, and the badge pops up in the top corner instead of the centre. Make the badge land where its targets ask in those two roots as well: centred when both sides of an axis are given, otherwise against the given edge. There, a target naming a sibling view may simply count as the root's own edge. Placement in ConstraintLayout and any other root must stay as it is, and callers should not need to change.

The present code always builds a ConstraintLayout.LayoutParams, copies topToTop, bottomToBottom, leftToLeft and rightToRight into it, and hands it to rootView.addView. Nothing there checks that rootView is a ConstraintLayout. The comment says the view is centred by whichever constraints are passed in, but that only holds when the parent understands those fields.

When a ViewGroup receives layout params of a type it does not accept, addView does not fail. It asks the parent to convert them through generateLayoutParams. FrameLayout and RelativeLayout keep the width, height and margins in that conversion, but they know nothing about constraint targets, so all four values disappear. What is left is a wrap-content child with no gravity and no rules, and both parents put such a child at the top start corner. There is no exception or warning, which makes the mistake easy to miss.

Two examples show the difference. With a FrameLayout root and the targets 0, 0, 0, 0, where 0 is ConstraintLayout's parent id, the present lines leave the badge in the top corner. The new lines give it Gravity.CENTER_VERTICAL combined with Gravity.CENTER_HORIZONTAL, so it sits in the middle. With a RelativeLayout root, topToTop at UNSET, which is -1, and the other three at 0, the badge is in the top corner today. Afterwards it gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, which is what the same targets mean in a ConstraintLayout.

I considered requiring a ConstraintLayout root, or wrapping the badge in a ConstraintLayout of its own that fills the parent. The first would break any caller that passes another root and currently gets a badge, even if it is misplaced. The second adds a full-size layer over the content and changes what sits directly under rootView, and DoneViewDelayedTask may rely on binding.root being a direct child. Choosing the params by the type of rootView keeps the view hierarchy exactly as it is, so I prefer that.

The rule for one axis is the same in both new cases. If the far side is unset, the badge goes to the near edge. If only the near side is unset, it goes to the far edge. Otherwise it is centred. I put this in one helper, alignmentFor, which receives the three possible results, so the FrameLayout branch can pass Gravity values and the RelativeLayout branch can pass rule constants. When both sides are unset, the near edge wins, which matches where ConstraintLayout leaves an unconstrained child. I use LEFT and RIGHT rather than START and END because leftToLeft and rightToRight are absolute sides too.

A target can also be the id of a sibling view. FrameLayout has no way to align to a sibling, and RelativeLayout would stretch the badge if both of its sides were aligned to one. In these two parents I therefore treat any set target as the parent's edge, and a comment says so. The callers I know of that spell out their targets pass 0 for all four, so they only use the parent case. Whether any of them uses a FrameLayout or RelativeLayout root still has to be checked.

Every other root falls into the else branch, which builds the same ConstraintLayout.LayoutParams with the same four fields as before. That covers ConstraintLayout and its subclasses. It also covers LinearLayout, where the badge would take a place in the flow whatever params it had, so there is no sensible centring to offer. The blur setup, the starting scale and the 250 ms delay do not depend on the params type and need no change. The header comment does need to mention the two extra parents.

A test should construct the animator with each kind of root and inspect binding.root.layoutParams. For a FrameLayout and four zeros, the gravity should equal Gravity.CENTER. For a RelativeLayout, both centring rules should be set. One case per axis with a single side unset should pin the edge choice, and a ConstraintLayout case should confirm that the four targets arrive unchanged, including a sibling id.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred "done" badge as soon as it is constructed: it inflates the layout, blurs the
- * root behind it, adds the badge to the root pinned by the four given constraint targets, and
+ * root behind it, adds the badge to the root pinned by the four given constraint targets (or by
+ * the matching parent edges if the root is a FrameLayout or RelativeLayout), and
  * springs it from zero to full size. 250 ms later it posts DoneViewDelayedTask with this instance,
  * which gives that task access to rootView and onDone. No method needs to be called; constructing
  * the object does all the work.
@@ -8,8 +9,11 @@
 package app.cutout.support
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -38,12 +42,7 @@
         blurParams.setBlurRadius(16.0f)
 
         // The view is centred by whichever constraints are passed in.
-        val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.topToTop = topToTop
-        layoutParams.bottomToBottom = bottomToBottom
-        layoutParams.leftToLeft = leftToLeft
-        layoutParams.rightToRight = rightToRight
-        rootView.addView(binding.root, layoutParams)
+        rootView.addView(binding.root, createLayoutParams(topToTop, bottomToBottom, leftToLeft, rightToRight))
 
         binding.doneView.scaleX = 0.0f
         binding.doneView.scaleY = 0.0f
@@ -67,4 +66,41 @@
             postDelayed(DoneViewDelayedTask(this@DoneViewAnimator), 250)
         }
     }
+
+    /**
+     * 根据根布局的类型生成提示视图的布局参数
+     */
+    private fun createLayoutParams(topToTop: Int, bottomToBottom: Int, leftToLeft: Int, rightToRight: Int): ViewGroup.LayoutParams {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // FrameLayout and RelativeLayout drop constraint targets, so the targets are translated for
+        // them. Any target that is set, even a sibling's id, counts as the parent's edge there.
+        return when (rootView) {
+            is FrameLayout -> {
+                val vertical = alignmentFor(topToTop, bottomToBottom, Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM)
+                val horizontal = alignmentFor(leftToLeft, rightToRight, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT)
+                FrameLayout.LayoutParams(wrapContent, wrapContent, vertical or horizontal)
+            }
+            is RelativeLayout -> {
+                val layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
+                layoutParams.addRule(alignmentFor(topToTop, bottomToBottom, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM))
+                layoutParams.addRule(alignmentFor(leftToLeft, rightToRight, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT))
+                layoutParams
+            }
+            else -> {
+                val layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent)
+                layoutParams.topToTop = topToTop
+                layoutParams.bottomToBottom = bottomToBottom
+                layoutParams.leftToLeft = leftToLeft
+                layoutParams.rightToRight = rightToRight
+                layoutParams
+            }
+        }
+    }
+
+    // Without any target the near edge wins, as it does in ConstraintLayout.
+    private fun alignmentFor(near: Int, far: Int, atNear: Int, centred: Int, atFar: Int): Int = when {
+        far == ConstraintLayout.LayoutParams.UNSET -> atNear
+        near == ConstraintLayout.LayoutParams.UNSET -> atFar
+        else -> centred
+    }
 }
